The abnormal oil list crashes or shows a blank time whenever a record's begin time is not exactly a date, one space and a time. A date-only value or an ISO-style value with a 'T' between date and time throws while the row is bound, and a double space leaves the time column empty. Rows should show the date and the time for these forms too, and a blank time for a date-only value.

Right now getView takes getBeginTime, trims it, splits it on a single space and puts time[0] into dateText and time[1] into timeText. The method comment states the assumption: a date and a time separated by a space. Nothing enforces that. When the value holds no space, the array has one element and time[1] throws ArrayIndexOutOfBoundsException in the middle of binding the row, which takes the whole list down. When the date and time are separated by two spaces, split(" ") returns an empty middle element, so time[1] is "" and the time column is quietly blank.

I want one small routine that turns a begin time into a date part and a time part. It should accept the separators the data plausibly uses: a run of spaces, or an ISO-style 'T' when there is no space. It should also accept a date with no time part. I'll write it as a static helper next to getView. A single split with a looser regex, such as split("\\s+|T"), would look simpler, but it gives nothing for the date-only case and still needs an index check. It could also cut on a 'T' somewhere later in the value. Finding the first space, and falling back to the first 'T' only when there is no space, states the rule plainly. The date part is everything before that separator. For the time part I trim the remainder and keep it only up to the next whitespace. That matches what time[1] holds today when something follows the time, for example a trailing zone word.

Edge cases. A trimmed date like "2015-03-02" has no 'T' and no space, so it returns the whole value as the date and "" as the time. "2015-03-02T" leaves an empty remainder, and splitting "" gives a single empty string, so the time is "". A null begin time still fails on trim() as it does today. I'm not changing that here, because the task is about how the value is shaped, not whether it is there. The rest of the binding, the fuel arithmetic and the click listener do not change. The method comment is now wrong about requiring a space, so I'll rewrite it to describe the accepted forms.

Some examples. "2015-03-02 10:20:30" gives "2015-03-02" and "10:20:30" both before and after the change. "2015-03-02" throws today and will show "2015-03-02" with an empty time. "2015-03-02T10:20:30" throws today and will split into "2015-03-02" and "10:20:30". "2015-03-02  10:20:30" with two spaces shows an empty time today and will show "10:20:30". "2015-03-02 10:20:30 CST" gives "10:20:30" as the time both before and after.

A test of the static helper should cover those five inputs and compare both array elements. That includes the date-only case, where the second element must be the empty string and not an exception.

@@ -42,8 +42,24 @@
 	}
 
 	/**
-	 * Binds one abnormal record per row. getBeginTime must hold a date and a time separated by a
-	 * space: the first part fills dateText, the second fills timeText.
+	 * Splits a begin time into its date and its time. The two may be separated by one or more
+	 * spaces or, when there is no space, by an ISO-style 'T'. A value holding only a date gives
+	 * an empty time. Anything after the time, past further whitespace, is dropped.
+	 */
+	static String[] splitBeginTime(String beginTime) {
+		String value = beginTime.trim();
+		int gap = value.indexOf(' ');
+		if (gap < 0)
+			gap = value.indexOf('T');
+		if (gap < 0)
+			return new String[]{value, ""};
+		String rest = value.substring(gap + 1).trim();
+		return new String[]{value.substring(0, gap), rest.split("\\s+")[0]};
+	}
+
+	/**
+	 * Binds one abnormal record per row. getBeginTime is split by splitBeginTime: the date
+	 * fills dateText and the time, possibly empty, fills timeText.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,10 +79,9 @@
 			}
 			holder.serialText.setText(owner.records.get(position).getCarName()+"");
 			Telemetry timeData=owner.records.get(position);
-			String dateTime=timeData.getBeginTime();
-			String[] time=dateTime.trim().split(" ");
+			String[] time=splitBeginTime(timeData.getBeginTime());
 			holder.dateText.setText(time[0]);
-			holder.timeText.setText(time[1]); 
+			holder.timeText.setText(time[1]);
 			// num1 is the fuel drop, begin minus end, so a fall reads as positive; e.g. 80 down to
 			// 30 gives 50.
 			int num1=0;
